The lookup that finds a class's view getter returns whichever matching method reflection lists first. When a subclass narrows the getter's return type, several methods match, so the result can differ between runtimes and may report the broader type. A static method with the right name and shape also counts, although it says nothing about the view an instance holds.

The lookup should always give the same method for the same class, with the most derived return type. Static methods should not count, so a class with only a static match should no longer qualify as a candidate.

The loop in findViewGetter tests each method for three things: the name equals the configured string, the parameter count is zero, and the return type is assignable to View. The first method that passes is returned on the spot. The comment beside it admits that getMethods gives no fixed order when several match, so the choice is left to the runtime. That is the main defect: the answer depends on something the code knows it cannot rely on.

Several matches are not exotic. If a base class declares the getter as returning View and a subclass overrides it to return FrameLayout, the compiler emits two methods in the subclass: the real one returning FrameLayout and a bridge returning View. Both are public, take no parameters, share the name and return something View-compatible. The Java language hides this from someone reading the source, but reflection does not.

Take that subclass with the array holding the View version first. The present loop returns the View version, so getReturnType on the result gives View. With the two entries swapped, the same class yields the FrameLayout version. With the new lines both arrays give the FrameLayout version, because its return type sits three superclass steps above nothing but Object, while View sits only one step away from it.

I should be honest about how far this matters. Invoking the bridge on an instance still dispatches to the override, so the view that comes back is the same either way. What differs is the Method object itself: its return type, and with it anything a caller decides from that type. I expect the reflective result is probably invoked or inspected elsewhere, and a stable, precise answer is better in both cases.

The second defect is in the same condition. Nothing in it looks at modifiers, so a public static method with the right name, no parameters and a View return type passes. Reflection ignores the receiver when it invokes a static method, so such a match cannot describe the view belonging to a particular instance. In isCandidate a non-null result satisfies the last check, which means a class with only that static method can be accepted as a view holder.

For a class whose sole match is a static method returning TextView, the present code returns that method and the null comparison in isCandidate succeeds. Under the new condition Modifier.isStatic rejects it, the lookup ends with null, and isCandidate is false. That is a visible change for anyone who calls either method, and it is intended. The description at the top of the class and the comment above the condition need to say so.

The tempting shortcut is to skip anything for which isBridge is true. I don't want that, because a bridge can be the only match. When a public class inherits a public getter from a package-private superclass, the compiler can generate a bridge in the public class with the same return type. Filtering bridges would turn a valid holder into a rejected one. Ranking by return type handles the covariant case and still accepts a lone bridge.

Another option is to compare return types pairwise with isAssignableFrom and fall back to names when neither type extends the other. That mixes a partial order with a total one, and three candidates could then form a cycle, so the array order would leak back in. Counting superclass steps avoids this. Every type that passes the View test is a class, and a subclass always has a strictly larger count than any of its ancestors, so the number agrees with inheritance and can be compared across all matches.

Equal counts still need an answer. Two unrelated interfaces may both declare the getter with the same return type, and an abstract class or interface that inherits both can list both methods. I compare the declaring class name first and then the return type name, and take the smaller. Neither choice is more correct than the other there; the point is only that the outcome is fixed. One class cannot hold two methods with the same name, parameters and return type, so the two names together are enough to separate the matches.

Scanning to the end costs a little more for classes that do match, since the loop no longer stops early. Classes without a match already go through the whole array today, and the result needs every match to be seen, so I accept that. The matching string is still fetched with the same call and compared in the same way; I only move the test into its own method so that the loop reads as a selection.

The public signature stays as it is: findViewGetter still takes a Class and returns a Method or null. Inherited getters keep counting because the lookup still draws on getMethods. When exactly one instance method matches, that method is returned just as before, so the ordinary case is untouched. The new helpers can be private, since nothing outside needs to rank getters.

Tests should pin down the covariant override, asserting that the returned method's return type is the narrower one, and a three-level chain where each level narrows further. They should also cover a static-only class giving null and failing isCandidate, and an inherited getter on a package-private base still being found. Because array order is hard to force through a real class, a check of the ranking with both argument orders would be the most direct proof, though with private helpers that probably has to go through reflection.

@@ -3,7 +3,8 @@
  * three checks with short-circuit &&, cheapest first. First, the lowercased name must not match
  * the generated-class patterns. Next, the name must match a fragment, or a breadth-first walk over
  * the class's supertypes must find a type with a given name. Last, the class must expose a public
- * no-argument getter with a given name that returns a View. All the match strings come from
+ * no-argument instance getter with a given name that returns a View; when several methods fit, the
+ * one with the most derived return type is used. All the match strings come from
  * NativeStringBridge at call time or at class load.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -13,6 +14,7 @@
 import dev.pelrivio.hardening.NativeStringBridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,22 @@
       StringTable.mark(2663334412253790355L);
       INSTANCE = new ViewClassChecker();
       NAMES = ObjectsUtil.listOf(new String[]{NativeStringBridge.getString(2663334820275683475L, StringTable.settings), NativeStringBridge.getString(2663334682836730003L, StringTable.settings)});
+   }
+
+   /**
+    * Number of superclasses above the type: 0 for Object, 1 for View. A subclass always has a
+    * larger depth than any of its superclasses.
+    */
+   private static int superclassDepth(Class<?> type) {
+      int depth = 0;
+      Class<?> current = type.getSuperclass();
+
+      while (current != null) {
+         ++depth;
+         current = current.getSuperclass();
+      }
+
+      return depth;
    }
 
    // Breadth-first walk over the class, its interfaces and its superclasses.
@@ -105,7 +123,8 @@
       lowerName.getClass();
       boolean nameMatches = StringUtils.startsWith(lowerName, NativeStringBridge.getString(2663439368369602707L, StringTable.settings), false) || StringUtils.contains(lowerName, NativeStringBridge.getString(2663439145031303315L, StringTable.settings), false);
       // All three must hold; a generated class is rejected before the supertype walk runs, and the
-      // getter lookup runs last.
+      // getter lookup runs last. A class whose only match is a static method has no getter and
+      // is rejected there.
       if (!isGeneratedClass(type)
          && (nameMatches || hasSupertypeNamed(type, NativeStringBridge.getString(2663439179391041683L, StringTable.settings)))
          && findViewGetter(type) != null) {
@@ -115,6 +134,38 @@
       }
    }
 
+   // A static method is no getter: it cannot return the view held by a given instance.
+   private static boolean isViewGetter(Method method) {
+      return ObjectsUtil.areEqual(method.getName(), NativeStringBridge.getString(2663438887333265555L, StringTable.settings))
+         && !Modifier.isStatic(method.getModifiers())
+         && method.getParameterCount() == 0
+         && View.class.isAssignableFrom(method.getReturnType());
+   }
+
+   /**
+    * True if candidate should replace current as the getter. The deeper return type wins; equal
+    * depths are settled by declaring class name and then by return type name.
+    */
+   private static boolean isPreferredGetter(Method candidate, Method current) {
+      int candidateDepth = superclassDepth(candidate.getReturnType());
+      int currentDepth = superclassDepth(current.getReturnType());
+      if (candidateDepth != currentDepth) {
+         return candidateDepth > currentDepth;
+      }
+
+      int order = candidate.getDeclaringClass().getName().compareTo(current.getDeclaringClass().getName());
+      if (order == 0) {
+         order = candidate.getReturnType().getName().compareTo(current.getReturnType().getName());
+      }
+
+      return order < 0;
+   }
+
+   /**
+    * Returns the public instance getter with the most derived View type, or null if there is none.
+    * An override that narrows the return type leaves a bridge method with the broader type, so one
+    * class can list several matches.
+    */
    public static Method findViewGetter(Class<?> c) {
       StringTable.mark(2663439080606793875L);
       c.getClass();
@@ -124,19 +175,18 @@
       StringTable.mark(2663439093491695763L);
       methods.getClass();
       int length = methods.length;
+      Method best = null;
 
       for(int i = 0; i < length; ++i) {
          Method method = methods[i];
-         // The first method in the array with this name, no parameters and a View-compatible
-         // return type wins; getMethods gives no fixed order when several match.
-         if (ObjectsUtil.areEqual(method.getName(), NativeStringBridge.getString(2663438887333265555L, StringTable.settings))
-            && method.getParameterCount() == 0
-            && View.class.isAssignableFrom(method.getReturnType())) {
-            return method;
+         // getMethods gives no fixed order, so every match is ranked and the position in the
+         // array never decides.
+         if (isViewGetter(method) && (best == null || isPreferredGetter(method, best))) {
+            best = method;
          }
       }
 
       // A null result makes isCandidate false.
-      return null;
+      return best;
    }
 }
